The start-up screenshot test waits a fixed hundred rounds of idling and 10 ms sleeps before it reads the screen. Nothing checks whether the screen has actually finished changing by then. If a reply from the account server, or work that reply triggers, lands later than that, the dumped tree and the saved PNG show a half-updated login screen, and nobody can tell. The wait should last until what the screen shows stops changing, but never less than today's minimum and never forever. The output should also say how long it took and whether the screen was still changing when the test gave up.

Today the test builds the launcher activity, then runs a loop of exactly 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The comment above the loop says this gives at least one second in all, so work posted from the server's threads can reach the main thread. After the loop it fetches the decor view, prints the tree and draws the bitmap. The loop count is a guess. It has no link to whether the screen has settled. A slow reply, or a chain where one reply posts a second request, can arrive after the hundredth round. The screenshot then records an intermediate state without any sign that it did.

I want the wait to end when the screen is stable, not after a fixed count. The test already has a way to describe the screen: `print` walks the visible views and writes class, id name, text, hint and disabled state. That text is exactly what a person reads from the output. So "nothing on the screen has changed" can fairly mean "this text tree is the same as the last round's". I turn the walk into something that builds a string instead of writing straight to standard out. A small `dump(View)` wraps it, and the loop compares each round's snapshot with the one before.

The code suggests a few other options. One is to ask the shadow looper whether it is idle. That only tells me the main thread has nothing queued right now. While the server thread is still working, the main looper is idle and the screen is still waiting, so this test is about the wrong thing. Another option is to raise the fixed count. That only moves the guess and makes every run slower. Comparing what the screen shows is the measure closest to what the test is for: a picture of the settled first screen.

To keep behaviour at least as patient as today, the loop always runs `MIN_ROUNDS`, which is 100, before stability can end it. A run can never be shorter than the present one, so the comment's promise of at least one second still holds. After that it continues until the tree has been unchanged for `STABLE_ROUNDS`, which is 50 rounds in a row, about half a second of quiet. It gives up at `MAX_ROUNDS`, 1000, so a screen that animates text or never settles cannot hang the build.

Two examples. For a login screen that is complete right after `setup()`, the first snapshot differs from the empty starting string, so `stable` is 0 after round one. It then climbs by one per round and reaches 50 at round 51. The minimum still holds the loop until round 100, so the run ends exactly where the present code ends. Now take a screen where a server reply changes a label at round 120. Under the present lines that change is missed and the screenshot shows the old label. Under the new lines `stable` resets to 0 at round 120, and the loop stops at round 170 with the updated label in both the tree and the PNG.

The snapshot is taken from the decor view, so the decor is now fetched before the loop instead of after it. `setup()` has already created the window by then, so the view is there. A decor that is not VISIBLE dumps as an empty string, which is what the old `print` would also have shown, nothing. In that case the loop just compares empty strings and ends after the minimum. Layout changes that leave the text and visibility alone do not count as changes. I accept that, because the tree text is what the output promises to show. The bitmap is still drawn only after the loop, so size still comes from the final layout.

The old per-view `System.out.println(line)` becomes an append of the line plus `System.lineSeparator()` to a `StringBuilder`. The settled tree is then written once with `System.out.print`. The printed lines and their order stay the same as before. The recursive call passes the builder down with two more spaces of indent, as the indent did before. `print` is private, so changing its signature cannot break anything outside the class. Its javadoc has to say it appends rather than prints, and the header comment has to describe the new waiting rule instead of "drained repeatedly".

One new line of output comes before the tree. It reports how many rounds ran and adds "(still changing)" when the loop stopped at the cap without reaching the stability count. Since the test asserts nothing and exists for a person to look at, this flag is the right way to say the screenshot may be unreliable. Failing the run would turn a viewing aid into a flaky check. This adds information and removes no check, so the test's strength does not drop.

Cost: the tree is now built every round, with a resource-name lookup per view that has an id. For a first screen of a few dozen views across 100 to 1000 rounds this is cheap next to the 10 ms sleeps. Only the string is kept between rounds, so memory stays flat. I considered keeping the 10 ms sleep tunable, but nothing needs that yet, so it stays a literal as before.

To check the result by hand: a run against a screen that is ready at once should report 100 rounds and no "(still changing)". A screen that waits on the server should report more than 100 and show the post-reply text. Setting the cap below the point where a screen settles should show the "(still changing)" note, and the tree and PNG should still be written. The server is still stopped at the end as before, and nothing about `account.host` or the launcher lookup changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the first screen once for a person to look at, asserting nothing. The server is started
  * and its address published before the launcher activity is built. The main looper is then drained
- * repeatedly so that replies from the server's threads get handled. Only after that is the decor
- * view dumped as an indented text tree and drawn into a PNG.
+ * until the screen stops changing, so that replies from the server's threads get handled. Only
+ * after that is the decor view dumped as an indented text tree and drawn into a PNG.
  */
 package com.transsion.xuanniao.account;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds always run before the screen may count as settled, at least one second in all. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds with an unchanged text tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 50;
+    /** Rounds after which the wait gives up and the screen is taken as it stands. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -49,14 +56,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A hundred rounds of idling with 10 ms sleeps, at least one second in all, let work
-        // posted from other threads reach the main thread before the screen is read.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles the main looper and sleeps 10 ms, letting work posted from other
+        // threads reach the main thread. The wait runs at least MIN_ROUNDS rounds and ends once
+        // the text tree has stayed the same for STABLE_ROUNDS rounds in a row, or after
+        // MAX_ROUNDS rounds with the screen taken as it stands.
+        View decor = activity.getWindow().getDecorView();
+        String tree = "";
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            String next = dump(decor);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        System.out.println("settled after " + rounds + " rounds"
+                + (stable < STABLE_ROUNDS ? " (still changing)" : ""));
+        System.out.print(tree);
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must be laid out
         // by now; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,11 +87,19 @@
         server.stop();
     }
 
+    /** Returns the visible tree under v as text, one line per view, as print writes it. */
+    private static String dump(View v) {
+        StringBuilder out = new StringBuilder();
+        print(v, "", out);
+        return out.toString();
+    }
+
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with its
-     * children. Ids above zero print by resource name, and each level indents by two more spaces.
+     * children, appending one line per view to out. Ids above zero print by resource name, and
+     * each level indents by two more spaces.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -86,10 +112,10 @@
             }
             line.append(v.isEnabled() ? "" : " (disabled)");
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
